When a listener interface declares several overloads of its event callback, for example one taking a general event type and one taking a specific subtype, the resolver picks whichever matching method reflection happens to list first. Reflection does not promise any order, so a listener can get its general callback even when a specific one exists, and this can differ between runtimes. The resolver should pick the overload whose parameter type fits the dispatched event most closely, the way a normal Java call would. Listeners with a single matching callback should behave exactly as today.

Today `findListenerMethod` turns the listener's simple name into a method name with `toEventName`, so `OnPlayingListener` becomes `onPlaying`. It then walks `getMethods()` on the Java class and keeps the first method whose name matches and whose first parameter type `isAssignableFrom` the event's runtime class, stopping at once with `break`. If nothing matches, it throws a `NoSuchMethodException` through `rethrow`.

The `break` is the weak spot. The assignability test is deliberately loose so that an event subtype reaches a callback declared for its supertype. But that same looseness lets more than one overload qualify. Suppose an interface called `OnEventListener` declares `onEvent(BitmovinPlayerEvent)` and `onEvent(S)`, where S is a subclass of `BitmovinPlayerEvent`, and an event of runtime class S is dispatched. Both first parameter types accept S. `Class.getMethods()` makes no promise about order, so the current code returns either overload depending on what the JVM lists first. A listener author who wrote the specific overload expects it to be called, just as `listener.onEvent(s)` would bind to it at compile time.

My plan is to drop the early exit and scan every method. A candidate that passes the existing name and assignability checks replaces the current pick when its first parameter type is strictly more specific. That means the current pick's type `isAssignableFrom` the candidate's type and the two types differ. I put that comparison in a small private helper next to `rethrow` so the loop condition stays readable. The public entry point `resolveMethod` and its signature stay as they are, so the dispatcher's `ListenerMethods.resolveMethod(listenerType, event)` compiles and still gets a `Method`. When nothing matches, the same checked `NoSuchMethodException` is thrown with no message, exactly as now.

There is another approach close at hand in this code: sort the matching methods with a comparator, much as `getPriorityOrder` supplies one for listeners. But "more specific" between classes is only a partial order. Two unrelated interfaces can both accept the event, and neither is more specific than the other. A comparator would have to invent an ordering for that case. A single linear pass that only replaces on a strict improvement handles it naturally. Both candidates are acceptable, and the first one seen is kept, which matches today's behaviour for such ambiguous pairs.

Equal parameter types need a rule too. If an interface inherits a generic callback, reflection can report a synthetic bridge method beside the real one, with the same name and possibly the same erased parameter type. So when the types are equal, I prefer a non-bridge method over a bridge. In every other tie the method found first stays. This never makes a previously resolvable listener unresolvable, because the chosen method still satisfies the exact same name and assignability test as before.

Some cases stay as they are. With a single matching method, which I expect is the normal case for these listener interfaces, the result is identical. For `OnPlayingListener` with one `onPlaying(PlayingEvent)` and a dispatched `PlayingEvent`, both old and new code return that method. For the two-overload example with an event of runtime class S, the old code returns `onEvent(BitmovinPlayerEvent)` or `onEvent(S)` depending on listing order. The new code always returns `onEvent(S)`. If the dispatched event is a plain `BitmovinPlayerEvent`, only the general overload passes the assignability test, and both versions return it. A method with the wanted name but no parameters still fails on `getParameterTypes()[0]` as it does today. Guarding that is a separate concern, and I leave it alone.

The comments have to follow the code. The comment inside the loop currently says the first matching method is taken, and that becomes false. The file header only says the resolver finds "the callback", so I extend it to say the most specific overload is chosen. A short comment above `resolveMethod` records the same contract for callers. Iterating the whole array instead of breaking early costs a little, but listener interfaces have few methods.

A test should pin down the overload case. Use an interface with a general and a specific overload and dispatch the subtype. The resolved method's parameter type must be the subtype, and the result should be the same no matter how the overloads are declared. A second case should dispatch the base event and expect the general overload. A third should check that an interface with a single callback still resolves to it, and that a listener with no matching name still throws `NoSuchMethodException`.

@@ -1,5 +1,6 @@
 /*
- * Finds, by reflection, the callback on a listener interface that should receive an event, and
+ * Finds, by reflection, the callback on a listener interface that should receive an event (the
+ * overload with the most specific parameter type for the event, when several match), and
  * supplies the comparator and logger the dispatcher uses. The method name is derived from the
  * interface's simple name, and the logger is created on first use through LoggerHolder.
  */
@@ -28,6 +29,8 @@
             .length()), "Listener", "", false);
     }
 
+    // Returns the listener callback for the event. When the interface overloads the callback,
+    // the overload whose first parameter type is closest to the event's runtime class is used.
     public static final Method resolveMethod(kotlin.reflect.KClass listenerClass, BitmovinPlayerEvent event) {
         return findListenerMethod(listenerClass, event);
     }
@@ -42,12 +45,14 @@
         Method listenerMethod = null;
         Method[] methods = JvmClassMappingKt.getJavaClass(listenerClass).getMethods();
         for (Method method : methods) {
-            // Takes the first public method with that name whose first parameter type accepts the
-            // event's runtime class, so an event subtype also matches.
+            // Considers every public method with that name whose first parameter type accepts the
+            // event's runtime class, so an event subtype also matches. Among several such
+            // overloads the one with the most specific first parameter type wins, independent of
+            // the order in which getMethods() reports them.
             if (method.getName().equals(wantedMethodName)
-                    && method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
+                    && method.getParameterTypes()[0].isAssignableFrom(event.getClass())
+                    && (listenerMethod == null || isMoreSpecific(method, listenerMethod))) {
                 listenerMethod = method;
-                break;
             }
         }
 
@@ -67,6 +72,18 @@
         return (org.slf4j.Logger) logger.getValue();
     }
 
+    // True if the candidate is a closer match than the current pick: its first parameter type is
+    // a strict subtype of the current one, or the types are equal and only the current pick is a
+    // bridge method. Unrelated types keep the method found first.
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        if (candidateType.equals(currentType)) {
+            return current.isBridge() && !candidate.isBridge();
+        }
+        return currentType.isAssignableFrom(candidateType);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
